With shuffle turned on, the Previous button on the tracks screen jumps to another random track, so a listener cannot get back to the song that just played. The random pick can also land on the current track, which makes the button look broken. When playlist repeat moves on at the end of a track, shuffle is ignored and the next track in list order plays.

Shuffle should hold together as a play order: Previous steps back through the tracks shuffle has left, a shuffled move changes track whenever there is another one, and automatic advance follows shuffle too. Playback with shuffle off stays as it is.

The `before` click handler treats shuffle as a second random draw. Whether `pos` is 0 or not, when `shuffleSongs` is true it calls `provideShuffledSongPosition()`, and that function only sets `pos` to `Random.nextInt(0, tracks.size)`. The index that was playing before is overwritten and not kept by these lines. The button that should go back therefore goes somewhere arbitrary, and the earlier song is reached only by luck.

The same draw has a second weakness. Its range covers every index, including the current value of `pos`. With 4 tracks, one press in four on average selects the track that is already playing and restarts it. A user cannot tell that apart from a button that did nothing useful. It would also spoil a way back, because a step back could then lead to the same track again.

The third gap is in `onStateChange`. At ordinal 2 with `autoRepeatPlaylist` set, the code compares `pos` with `tracks.size - 1` and either wraps to 0 or adds 1. `shuffleSongs` plays no part there, so a listener who has shuffle on hears list order as soon as a track runs out by itself. If Previous is to retrace the shuffled order, the automatic advance has to belong to that order too.

The need, then, is a memory of the indexes that shuffle leaves behind. I keep it in a private `ArrayList<Int>` called `shuffleHistory`, next to the `shuffleSongs` flag. `provideShuffledSongPosition()` is the natural place to record, because it is the forward shuffle move: it draws the new index, then appends the old `pos`. The Next button probably reaches shuffle through this same function, so it should gain the recording without any change of its own, though that is worth checking.

Previous needs a different operation, so it gets `providePreviousShuffledSongPosition()`, which takes the last entry off `shuffleHistory` and makes it `pos`. When the list is empty there is nothing to go back to, and I fall back to a random draw, as the button does today. That draw is not recorded, since a backward move should not become something to step back to. Since both branches of the old `pos == 0` test made the same shuffle call, I check `shuffleSongs` first in the handler, and the wrap-around test then only matters for list order.

The alternative I considered is to shuffle all the indexes once and walk that permutation in both directions. It would also guarantee that each track plays once per round. However, it needs a rule for rebuilding the order whenever `tracks` grows, and it changes what shuffle means from independent picks to a fixed round. A history list solves the actual complaint, keeps the random pick, and is much smaller.

To avoid the current track, `randomOtherPosition()` draws from one index fewer and shifts the result up by one if it is at or above `pos`. This keeps the choice uniform over the other tracks and needs no retry loop. With a single track there is no other index, so the function keeps the old `Random.nextInt(0, tracks.size)` call, which can only return 0. With an empty list that same call throws, exactly as it does now; I leave that case alone because it is not part of this request.

Take 8 tracks, shuffle on, `pos` at 2, and two forward shuffle moves that happen to land on 7 and then 4. Under the present lines, Previous at 4 draws any value from 0 to 7, including 4 itself. Under the new lines, the history holds 2 and 7 at that point, so Previous sets `pos` to 7 and a second press sets it to 2. A third press finds the history empty and draws an index other than 2.

For the automatic advance, take 4 tracks with `pos` at 3, playlist repeat on and shuffle on. Today ordinal 2 sets `pos` to 0 every time. With the change it becomes 0, 1 or 2, and 3 goes into the history. For a case in the middle of the list, with `pos` at 1 the draw is 0, 1 or 2, which maps to the indexes 0, 2 and 3. With shuffle off, `pos` 3 still wraps to 0 and `pos` 1 still moves to 2.

The history must not outlive the shuffle session that produced it. If someone turns shuffle off, listens in list order for a while and turns it on again, the old entries would send Previous to songs from long before. I therefore clear `shuffleHistory` in the branch of the shuffle button that turns shuffle off. The list is not saved anywhere, so a new screen starts with an empty history even if shuffle itself starts on. Growth is one integer per shuffled move, so I see no reason to cap it.

Stored indexes stay meaningful only while existing entries of `tracks` keep their places. That is probably so if results are only appended, but the code that fills the list should be checked for it. Nothing changes for the code that opens this screen: the search adapter and the push notification service only build an `Intent` for `TracksActivity`, and no extra is added or reinterpreted. The comments on the Previous handler, the state callback and the shuffle helper describe the old rules, so they have to be reworded along with the code.

A test should fix properties rather than particular random values. After several forward shuffle moves, the same number of Previous presses should visit the recorded indexes in reverse and end at the starting one. With two or more tracks, a shuffled move should never leave `pos` unchanged, and with one track it should stay at 0. Turning shuffle off and on should make Previous draw afresh. Finally, ordinal 2 under playlist repeat should follow shuffle when it is on and keep the existing wrap from the last index to 0 when it is off.

@@ -100,6 +100,11 @@
     var autoRepeatPlaylist = false
     var shuffleSongs = false
     /**
+     * Indexes in tracks that shuffle has moved away from, oldest first. The previous button steps
+     * back through them while shuffle is on.
+     */
+    private val shuffleHistory = ArrayList<Int>()
+    /**
      * Tracks whether playback should be running; the PlayPause button toggles on it, onReady sets
      * it and onPause clears it.
      */
@@ -576,6 +581,8 @@
             if (shuffleSongs) {
                 Toast.makeText(applicationContext, "Shuffle turned off", Toast.LENGTH_SHORT).show()
                 shuffleSongs = false
+                // Old entries would be stale by the time shuffle is turned on again.
+                shuffleHistory.clear()
             } else {
                 Toast.makeText(applicationContext, "Shuffle turned on", Toast.LENGTH_SHORT).show()
                 shuffleSongs = true
@@ -591,21 +598,16 @@
         //previous
         findViewById<ImageView>(R.id.before).setOnClickListener(View.OnClickListener {
             // Moves back one track, wrapping from 0 to the last index; with 4 tracks and pos 0,
-            // pos becomes 3. With shuffle on, a random index replaces both cases.
+            // pos becomes 3. With shuffle on, it returns to the track shuffle left last, or picks
+            // a random one when there is none to return to.
             if (isSongReady) {
 
-                if (pos == 0) {
-                    if (shuffleSongs) {
-                        provideShuffledSongPosition()
-                    } else {
-                        pos = tracks.size - 1
-                    }
+                if (shuffleSongs) {
+                    providePreviousShuffledSongPosition()
+                } else if (pos == 0) {
+                    pos = tracks.size - 1
                 } else {
-                    if (shuffleSongs) {
-                        provideShuffledSongPosition()
-                    } else {
-                        pos = pos - 1
-                    }
+                    pos = pos - 1
                 }
                 playYoutubeVideo(pos)
                 val event = Bundle()
@@ -726,11 +728,38 @@
     }
 
     /**
-     * Chooses uniformly from 0 until tracks.size, so it can pick the current index again; an empty
-     * list makes nextInt throw.
+     * Moves pos to a random other track and remembers the index it left in shuffleHistory.
      */
     private fun provideShuffledSongPosition() {
-        pos = Random.nextInt(0, tracks.size)
+        val leftPosition = pos
+        pos = randomOtherPosition()
+        shuffleHistory.add(leftPosition)
+    }
+
+    /**
+     * Moves pos back to the index shuffle left last and drops it from shuffleHistory. With nothing
+     * to go back to, it picks a random other track and records nothing.
+     */
+    private fun providePreviousShuffledSongPosition() {
+        if (shuffleHistory.isEmpty()) {
+            pos = randomOtherPosition()
+        } else {
+            pos = shuffleHistory.removeAt(shuffleHistory.size - 1)
+        }
+    }
+
+    /**
+     * Chooses uniformly among the indexes of tracks other than pos. A single track can only return
+     * 0, and an empty list makes nextInt throw.
+     */
+    private fun randomOtherPosition(): Int {
+        if (tracks.size < 2) {
+            return Random.nextInt(0, tracks.size)
+        }
+        // Draws from one index fewer and steps over pos; with 4 tracks and pos 1, the draws 0, 1
+        // and 2 give 0, 2 and 3.
+        val drawn = Random.nextInt(0, tracks.size - 1)
+        return if (drawn >= pos) drawn + 1 else drawn
     }
 
     var isSongReady = false
@@ -808,8 +837,9 @@
                 }
 
                 // Ordinal 3 shows the pause icon and ordinal 4 shows the play icon. At ordinal 2,
-                // song repeat seeks back to 0, and playlist repeat advances pos with wrapping;
-                // with 4 tracks, pos 3 goes to 0.
+                // song repeat seeks back to 0, and playlist repeat moves to a shuffled track when
+                // shuffle is on. Otherwise it advances pos with wrapping; with 4 tracks, pos 3
+                // goes to 0.
                 override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                     super.onStateChange(youTubePlayer, state)
                     Log.e(TAG, "onStateChange: " + state.name + ":" + state.ordinal)
@@ -827,7 +857,10 @@
                     if (state.ordinal == 2 && autoRepeatSong) {
                         mYouTubePlayer.seekTo(0f)
                     } else if (state.ordinal == 2 && autoRepeatPlaylist) {
-                        if (pos == tracks.size - 1) {
+                        if (shuffleSongs) {
+                            provideShuffledSongPosition()
+                            playYoutubeVideo(pos)
+                        } else if (pos == tracks.size - 1) {
                             pos = 0
                             playYoutubeVideo(pos)
                         } else {
